When an `ErrorMessage` object arrives without its required keys, the failure is harder to act on than it should be. If both `errorCode` and `message` are absent, the exception mentions only `errorCode`, so the second gap appears only after the first is fixed. If the object sits in a JSON array, the reported path points at the element after the broken one.

A read that fails on missing keys should name every missing key at once and give the path of the object that lacks them. It should still be a `JsonDataException`, and the wording for a single missing key should stay as it is.

`fromJson` collects `errorCode` and `message` in two nullable locals, closes the object with `reader.endObject()`, and only then checks that both were found. The check is a pair of elvis expressions inside the `ErrorMessage` constructor call, each of which throws the result of `Util.missingProperty`. Two weaknesses follow from that arrangement: one concerns which keys get named, the other where the failure is said to be.

The first comes from evaluation order. Kotlin evaluates constructor arguments from left to right, so a missing `errorCode` throws before `message` is looked at. For the input `{}` at the top level, the exception reads "Required value 'errorCode' missing at $" and says nothing about `message`, although both locals are null and the whole object has already been read. Whoever corrects the payload then meets a second failure that could have been reported the first time.

The second comes from passing the reader to `Util.missingProperty` after `endObject()`. That helper takes the location from the reader's current path, and when Moshi's reader closes an object inside an array it advances the array index. Take an array of two elements where the first is complete and the second has only a valid `errorCode`. The faulty element is at `$[1]`, but the exception says "Required value 'message' missing at $[2]", an element that does not exist. In a longer array it would point at a perfectly good neighbour, which is worse than giving no index.

To get the location right, I read `reader.path` into a local before `beginObject()`. At that point the path is exactly that of the object about to be read: `$` at the top level, `$[1]` for the second array element. Checking before `endObject()` while still asking the reader would not do, because inside an object the path also carries the last key read, so the location would end in an unrelated name or a bare dot. The cost is one short string built per object even when the read succeeds, which I accept for something as small as an error payload.

With the path held separately, `Util.missingProperty` no longer fits, since it accepts a reader rather than a path and describes one property at a time. I therefore build the `JsonDataException` directly in a small private function that receives both values and the saved path. It is the type Moshi's helper returns, so any code that catches it keeps working. After the null check both locals are smart-cast to non-null, and the constructor call becomes plain.

For a single missing key I keep Moshi's sentence, "Required value 'message' missing at" followed by the path, so at the top level the text does not change. Only when both are absent does it become plural: `{}` gives "Required values 'errorCode', 'message' missing at $". The keys are always listed with `errorCode` first, whatever the input looked like. In the array example, the second element now gives "Required value 'message' missing at $[1]".

I leave explicit nulls alone. They throw while the object is still being read, as the comment at the top of the file says, so an object with a null `errorCode` and no `message` still fails on the null first. Holding that failure back to merge it with the missing keys would mix two different faults in one message. The timing for missing keys stays the same too, since the check still comes after `endObject()`. That header comment does need to say that one exception covers all missing keys and carries the object's path.

Tests should pin the full message for `{}`, for each key missing on its own at the top level, and for an incomplete object at the start and at the end of an array, because the index is the part most easily broken again. An object nested under a property name is worth one case as well; its path should be that of the property both before and after this work. A complete object should still produce the same `ErrorMessage`.

@@ -1,12 +1,13 @@
 /*
  * Converts between ErrorMessage and a two-key JSON object, passing the errorCode value to the
  * adapter Moshi supplies for ErrorCode and the message to its String adapter. Both keys are
- * required on read. An explicit null throws while reading, and a missing key throws once the
- * object has been closed.
+ * required on read. An explicit null throws while reading. Missing keys throw once the object has
+ * been closed, in one exception that names each of them and gives the path of that object.
  */
 package com.ixtatia.sdk.ecommerce.models.error
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,9 @@
         var errorCode: ErrorCode? = null
         var message: String? = null
 
+        // Taken before the object is opened. Closing it moves the reader on, so for an object in
+        // an array the reader's path would then name the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is "errorCode" and index 1 is "message", as set by the options table. Any
@@ -51,10 +55,31 @@
             }
         }
         reader.endObject()
-        return ErrorMessage(errorCode ?: throw Util
-                .missingProperty("errorCode", "errorCode", reader), message
-                ?: throw Util
-                        .missingProperty("message", "message", reader))
+        if (errorCode == null || message == null) {
+            throw missingKeys(errorCode, message, objectPath)
+        }
+        return ErrorMessage(errorCode, message)
+    }
+
+    /**
+     * Builds the exception for an object that was closed without all of its required keys. A null
+     * argument stands for a key that never appeared. The text for a single key follows the
+     * wording of Moshi's own missing property error.
+     */
+    private fun missingKeys(
+            errorCode: ErrorCode?,
+            message: String?,
+            path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (errorCode == null) {
+            missing.add("'errorCode'")
+        }
+        if (message == null) {
+            missing.add("'message'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: ErrorMessage?) {
